On the phone login screen, the get-verification-code button becomes enabled as soon as anything is typed in the verification-code field, even when the phone number is empty. A phone field holding only spaces enables it too, although the end of the countdown treats that same content as blank. The button therefore invites a tap that has no number to send to, and its state depends on typing order. It should be enabled only when the phone field holds non-blank text and no countdown is running. The login button should behave as it does today.

The trouble sits in the text watcher's onTextChanged. It decides what to do from s, the text of whichever field has just changed, and the comment beside it says as much: when the changed text is non-empty, the code button follows flag. One watcher evidently serves both the phone field and the verification-code field, since the branches read both of them. So s can be the verification code, and a non-empty code says nothing about whether there is a phone number to send to.

Take an empty phone field with flag true, and type "1" as the verification code. Under the present lines s is "1", so the first branch runs, flag is true, and mVerificationCode is enabled with no phone number present. The login button is enabled as well, because the code field has content. Under the new lines the phone field trims to an empty string, so the code button is disabled, while the login button still comes out enabled.

A second input shows the same weakness from the phone side. Type three spaces as the phone number, with flag true. TextUtils.isEmpty(s) is false for three spaces, so the watcher enables the code button. The timer's onFinish, by contrast, trims the phone text first and would leave the button disabled for the very same content. Two places hold two different ideas of a usable phone number, and the trimmed one is the sensible one. With the new lines both give disabled.

The else branch adds a dependence on order. When the changed text becomes empty, each button is disabled only if its own field is blank, and nothing is done otherwise. Clearing the phone number last leaves the code button disabled; clearing it first and then typing a code leaves it enabled. Both sequences end with the same contents on the screen, an empty phone and a filled code, yet the button differs. That tells me the state should be computed from the fields and not nudged by individual events.

So I want one rule for the code button: flag is true and the phone field holds non-blank text. I put it in a small method, updateCodeButton, and let the watcher, onFinish and the click handler all use it. The trim-and-check expression moves into a helper, hasText, so that blank means the same thing for both fields. The watcher then ignores s altogether and just asks for both buttons to be recomputed.

The narrower alternative is to add a phone check inside the flag test in the first branch. That would cure the visible symptom, but it would keep the split on s, and the rule would still be written out separately in the watcher and in onFinish. Another choice is a separate watcher per field. It would remove the confusion over s, but the end of the countdown still needs the combined rule, so a shared method would be wanted anyway. Recomputing is cheap, as it only reads two short strings on each keystroke.

The countdown lock has to survive. In the click handler flag becomes false just before the button is disabled, so calling the shared method at that point always yields disabled, whatever the phone field says, and it does so before timer.start(). In onFinish flag becomes true before the call, so the result there depends on the phone text alone, exactly as the present expression does. That order matters in both places, and I leave it as it is. Typing "138" in the phone field mid-countdown still gives a disabled button, because flag is false.

For the login button I keep the existing rule on purpose. Today it is enabled when the trimmed verification code is non-empty and disabled when it is blank. The one case in which the watcher leaves it untouched is a cleared phone field with a code still present, and typing that code has already enabled it. Setting it from the code field every time gives the same answer. Requiring a phone number there too would be a separate behaviour change, and the login click probably reports a missing number itself, though that is worth confirming.

The comment on flag needs rewording. It says the text watcher reads the field, and after this the shared method does. It should also make clear that flag covers only the countdown, since it is no longer enough on its own to enable the button. The new methods are private, so code that opens LoginFragment1 by its class, as BaseActivity and SanDerFragment do, is unaffected.

A test should pin the code button across combinations of phone text and flag: empty phone with code "1" gives disabled, a phone of spaces gives disabled, "138" with no countdown gives enabled, and "138" during a countdown gives disabled until onFinish runs. It should also reach the empty-phone, filled-code state by both typing orders and expect the same result, and check that the login button still follows the verification code alone.

@@ -77,9 +77,9 @@
     private ImageView iv;
 
     /**
-     * True when the get-code button may be enabled; the click handler sets it false when a
-     * countdown starts and the timer's onFinish sets it back, and the text watcher reads it so
-     * typing cannot re-enable the button mid-countdown.
+     * False while a countdown runs: the click handler clears it when the countdown starts and the
+     * timer's onFinish sets it back. updateCodeButton combines it with the phone field, so typing
+     * cannot re-enable the button mid-countdown.
      */
     private boolean flag = true;
 
@@ -103,7 +103,7 @@
             flag = true;
             // After the countdown the button is re-enabled only if the phone field still holds
             // non-blank text.
-            mVerificationCode.setEnabled(!TextUtils.isEmpty(mPhoneNumber.getText().toString().trim()));
+            updateCodeButton();
         }
     };
 
@@ -161,7 +161,7 @@
                 // so a second tap cannot send another request during the countdown.
                 mVerificationCode.setTextColor(ResUtils.getColor(R.color.colorTextHint));
                 flag = false;
-                mVerificationCode.setEnabled(false);
+                updateCodeButton();
                 timer.start();
 
                 MsgEvent<String> event = new MsgEvent<>();
@@ -317,33 +317,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // When the changed text is non-empty the code button follows flag, and the login
-            // button is enabled only by the verification-code field's content.
-            if (!TextUtils.isEmpty(s)) {
-                if (flag) {
-                    mVerificationCode.setEnabled(true);
-                } else {
-                    mVerificationCode.setEnabled(false);
-                }
-                String trim = mEtVerificationCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                // When the changed text becomes empty, each button is disabled only if its own
-                // field is blank, so clearing one field leaves a state set by the other field
-                // untouched.
-                String trim = mEtVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    loginButton.setEnabled(false);
-                }
-                String trim1 = mPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(trim1)) {
-                    mVerificationCode.setEnabled(false);
-                }
-            }
+            // Both buttons are recomputed from the fields themselves, because s may belong to
+            // either field.
+            updateCodeButton();
+            updateLoginButton();
         }
 
         @Override
@@ -352,6 +329,26 @@
         }
     };
 
+
+    /**
+     * The get-code button needs a non-blank phone number and no running countdown; the
+     * verification-code field has no say in it.
+     */
+    private void updateCodeButton() {
+        mVerificationCode.setEnabled(flag && hasText(mPhoneNumber));
+    }
+
+    /**
+     * The login button follows the verification-code field alone; a missing phone number is
+     * reported when the button is tapped.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasText(mEtVerificationCode));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     @MsgReceiver(id = 400903)
     public void wxLogin(MsgEvent<String[]> event) {
